Refreshing the stock alert list currently takes two separate provider calls: clear the table through the collection URI, then bulk-insert the fresh rows. Each call runs in its own transaction and sends its own change notification. A loader can therefore reload while the table is empty, and a failure between the two calls leaves no alerts at all. The provider should offer a documented URI that swaps the table's whole contents for a given set of rows as one atomic step, followed by a single refresh signal. Every existing URI and operation must keep working exactly as today.

Today the provider knows two URI shapes. The collection path stock_alert matches STOCKALERT, and stock_alert followed by a number matches STOCKALERT_ID. bulkInsert only handles the collection code itself. It opens a transaction, inserts each ContentValues, counts the rows whose insert did not return -1, commits, and calls notifyChange on the request URI if anything went in. Any other code goes to super.bulkInsert. delete on the collection URI with a null selection removes every row and always notifies, because its condition is selection == null || count != 0.

The activity that keeps the list current uses exactly these two calls in a row. It calls delete on CONTENT_URI with no selection and then bulkInsert on CONTENT_URI. So a full refresh means two transactions and two notifications. The first notification can wake a CursorLoader watching CONTENT_URI, and if the reload runs before the bulkInsert commits, the screen shows an empty list for a moment. Worse, if the process dies or the insert side throws after the delete has committed, the old alerts are already gone. The provider has no way to do "replace everything" as one unit, so the atomicity has to live in the provider, which owns the database and its transactions.

I considered three approaches. The first is to override applyBatch and wrap it in a transaction. That would work, but it is a generic mechanism any provider could get, and callers would still need to build ContentProviderOperation lists for a simple replace. The second is to give bulkInsert on the plain collection URI clear-first semantics. That would silently change what today's callers get, because an append would start wiping data. The third is a dedicated sub-path. That keeps every existing behaviour untouched and makes the intent explicit at the call site, so I choose it: stock_alert/replace, exposed as a public REPLACE_URI that callers reference by name.

The new URI needs a third matcher code, STOCKALERT_REPLACE. It is registered as PATH_CONTACT + "/" + PATH_REPLACE next to the two existing patterns. There is no clash with the row-id pattern, because UriMatcher's # only accepts digits. So stock_alert/replace can never be taken for STOCKALERT_ID, and stock_alert/42 can never match the literal text. The doc comment above setUriMatcher lists which paths map where, so it gets a line for the new mapping. The class header comment that describes the matcher's codes is updated the same way.

REPLACE_URI is built from CONTENT_URI with buildUpon().appendPath, mirroring how CONTENT_URI itself is built from BASE_CONTENT_URI. Like CONTENT_URI, it therefore carries the authority value present at class load. The matcher registers under whatever CONTENT_AUTHORITY holds when onCreate runs. That is the same arrangement CONTENT_URI already depends on, so both URIs behave identically in that respect. I keep it that way rather than touching how the authority is resolved, which is outside this task.

In bulkInsert, the replace branch opens one transaction and deletes all rows with whereClause "1". It does not pass null, because SQLiteDatabase.delete documents that passing "1" is how to remove all rows and still get an accurate count back. Inside the same transaction it inserts the new rows, then marks the transaction successful and ends it in a finally block. Readers on other connections never see the state between delete and insert. If an exception escapes, for example from the delete, endTransaction rolls everything back and the old rows survive.

The insert loop is now needed by two branches, so I move it into a private helper, insertRows, which returns how many inserts did not come back as -1. The STOCKALERT branch calls it inside its own transaction exactly as before. Its behaviour stays byte-for-byte the same: same table, same null nullColumnHack, same counting, same notify-on-nonzero rule on the request URI. The helper takes the open SQLiteDatabase so both branches share the caller's transaction rather than starting nested ones.

One edge case is a row that fails inside a replace. db.insert catches SQL errors and returns -1, so a single bad row does not throw. It is skipped and not counted, and the rest of the replace commits. I keep that consistent with the existing bulkInsert rather than rolling the whole replace back on the first -1. Otherwise the two bulk paths would disagree on what a bad row means, and a caller can compare the returned count with the array length if it cares.

The notification for the replace path goes to CONTENT_URI, not to the request URI. Loaders and cursors registered through query use the collection URI. A notification on stock_alert/replace would only reach them through descendant matching, which is an indirect route for the one signal this feature exists to deliver. The notification is sent when numDeleted > 0 or numInserted > 0. If the table was empty and the array is empty, nothing changed and nothing is sent. If old rows were removed and nothing new arrived, observers must still hear about it.

The return value follows the bulkInsert contract: the number of rows inserted, not deleted. Suppose the table holds three alerts and the caller passes two rows. Today the delete call returns 3 and notifies, and the bulkInsert returns 2 and notifies again, with an empty table visible between the two commits. With bulkInsert on REPLACE_URI, one transaction deletes 3 and inserts 2, the call returns 2, and one notification reaches CONTENT_URI only after both steps are committed.

A second example: the same three stored alerts and an empty array. The replace branch deletes 3, inserts 0, returns 0, and notifies because numDeleted is 3. A plain bulkInsert on CONTENT_URI with an empty array still inserts nothing, returns 0 and stays silent, exactly as now.

The other operations on the new URI need a decision. query, insert, update and delete keep their switch statements, and STOCKALERT_REPLACE falls to their default branches. They throw IllegalArgumentException or UnsupportedOperationException with their existing messages, which is right for a write-only action URI. getType, however, gets a case that returns CONTENT_TYPE. The URI addresses the whole collection, and resolving its type should not blow up for tools that ask. The existing CONTENT_TYPE and CONTENT_ITEM_TYPE strings, odd missing separator included, stay untouched because callers may already depend on them.

Nothing existing changes for callers. CONTENT_URI, its delete and bulkInsert behaviour and the loaders built on it behave as before. STOCKALERT_ID still falls to super.bulkInsert, which ends in UnsupportedOperationException, so that comment stays accurate. The activity can later switch its two-call refresh to a single bulkInsert on REPLACE_URI, but that is a separate decision for that class.

A test should pin down several behaviours. Bulk-inserting N rows into REPLACE_URI over M existing rows leaves exactly the N rows and returns N. A cursor registered on CONTENT_URI receives one change notification, after commit. An empty array over a non-empty table empties it and notifies. Empty over empty stays silent. stock_alert/replace is not matched as a row id, and query or delete on it still throw. The plain collection bulkInsert keeps appending without clearing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the alvedex_stock_alert table, opened through DBHelper, to other components through
- * content URIs. A UriMatcher maps the collection path to STOCKALERT and a path ending in a number
- * to STOCKALERT_ID. query, insert, update, delete and getType each switch on that code and throw
- * for URIs they do not handle; bulkInsert instead hands such URIs to the base class. onCreate must
+ * content URIs. A UriMatcher maps the collection path to STOCKALERT, the path stock_alert/replace
+ * to STOCKALERT_REPLACE and a path ending in a number to STOCKALERT_ID. query, insert, update,
+ * delete and getType each switch on that code and throw for URIs they do not handle; bulkInsert
+ * serves the collection and replace paths and hands other URIs to the base class. onCreate must
  * run first, since it sets the authority, creates the DBHelper and builds the matcher that every
  * other method relies on. Write methods call notifyChange on the URI they received, so cursors
  * registered by query can refresh.
@@ -33,6 +34,7 @@
 
     private static final int STOCKALERT = 1;
     private static final int STOCKALERT_ID = 2;
+    private static final int STOCKALERT_REPLACE = 3;
     /**
      * This field is not final: onCreate replaces it with the stock_alert_provider string resource,
      * and setUriMatcher registers paths under whatever value it holds at that moment.
@@ -40,6 +42,7 @@
      */
     private static String CONTENT_AUTHORITY = "com.alvedex.wwrc.stock_alert.provider";
     private static final String PATH_CONTACT = "stock_alert";
+    private static final String PATH_REPLACE = "replace";
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     /**
      * There is no separator between authority and path, e.g.
@@ -48,19 +51,28 @@
     private static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + PATH_CONTACT;
     private static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + PATH_CONTACT;
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CONTACT).build();
+    /**
+     * Bulk-inserting into this URI swaps the whole table for the given rows in one transaction:
+     * existing rows are deleted and the new rows inserted before anything is committed, and a
+     * single change notification is sent on CONTENT_URI afterwards. query, insert, update and
+     * delete reject it.
+     */
+    public static final Uri REPLACE_URI = CONTENT_URI.buildUpon().appendPath(PATH_REPLACE).build();
     private UriMatcher uriMatcher = null;
     private DBHelper dbHelper;
 
     /**
      * Paths must be registered before any match is attempted. A URI matching neither path yields
      * NO_MATCH, which falls to the default branches. The # wildcard matches digits only, so
-     * stock_alert/42 maps to STOCKALERT_ID while stock_alert/abc matches nothing.
+     * stock_alert/42 maps to STOCKALERT_ID while stock_alert/abc matches nothing. The literal path
+     * stock_alert/replace maps to STOCKALERT_REPLACE and never to STOCKALERT_ID.
      */
     public void setUriMatcher() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT, STOCKALERT);
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/#", STOCKALERT_ID);
+        uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/" + PATH_REPLACE, STOCKALERT_REPLACE);
 
     }
 
@@ -129,6 +141,10 @@
             case STOCKALERT_ID:
                 return CONTENT_ITEM_TYPE;
 
+            case STOCKALERT_REPLACE:
+                // The replace URI addresses the whole collection.
+                return CONTENT_TYPE;
+
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -138,6 +154,7 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int numInserted = 0;
+        int numDeleted = 0;
         switch (getUriMatcher().match(uri)) {
             case STOCKALERT:
                 // Runs every insert inside one transaction and commits once at the end. A row
@@ -147,13 +164,7 @@
                 // loop.
                 db.beginTransaction();
                 try {
-                    for (ContentValues val : values) {
-                        long _id = 0;
-                        _id = db.insert("alvedex_stock_alert", null, val);
-                        if (_id != -1) {
-                            numInserted++;
-                        }
-                    }
+                    numInserted = insertRows(db, values);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -163,12 +174,48 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 break;
+            case STOCKALERT_REPLACE:
+                // Clears the table and inserts the new rows in the same transaction, so readers
+                // never see the table empty between the two steps, and an exception rolls the
+                // old rows back. "1" as the where clause deletes every row and still returns the
+                // number removed. Rows whose insert returns -1 are skipped as in STOCKALERT.
+                db.beginTransaction();
+                try {
+                    numDeleted = db.delete("alvedex_stock_alert", "1", null);
+                    numInserted = insertRows(db, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // Cursors are registered on the collection URI, so notify it once if anything
+                // was removed or added.
+                if (numDeleted > 0 || numInserted > 0) {
+                    getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                }
+                break;
             default:
                 // Other URIs use the base ContentProvider behaviour, which calls insert once per
                 // value; for a STOCKALERT_ID URI that ends in UnsupportedOperationException.
                 return super.bulkInsert(uri, values);
         }
 
+        return numInserted;
+    }
+
+    /**
+     * Inserts each value into alvedex_stock_alert on the given database, which the caller has
+     * already put inside a transaction. Returns how many inserts did not return -1.
+     */
+    private int insertRows(SQLiteDatabase db, ContentValues[] values) {
+        int numInserted = 0;
+        for (ContentValues val : values) {
+            long _id = 0;
+            _id = db.insert("alvedex_stock_alert", null, val);
+            if (_id != -1) {
+                numInserted++;
+            }
+        }
         return numInserted;
     }
 
